The per-channel notification settings screen below API 26 doesn't show a channel's current state. When a channel's "disabled" box is checked, its vibrate, sound and importance rows still look active and can still be changed, even though they have no effect while the channel is off. The sound row also never shows which sound is chosen, so users have to open the picker to find out. The screen should grey out a disabled channel's other settings and show the selected sound's title under the sound row. That title should stay current after each pick, and a silent choice should show no title. Stored keys and values must not change.

Today `onCreate` builds one category per channel and adds four preferences under the key prefix. These are a "disabled" checkbox, a vibrate checkbox, a `RingtonePreference` for the sound and a `ListPreference` for importance. The importance list has the `"%s"` summary, so it shows its chosen entry. The other rows only show their titles. For the checkboxes the checkmark is the state, so that is fine. For the sound row it is not: nothing tells the user which sound is stored unless they open the picker.

The second gap is how the rows relate. The disabled checkbox is a separate control that nothing else listens to. A user who turns a channel off still sees three live settings under it. The screen suggests those settings matter while they cannot, so the four rows read as unrelated choices instead of one channel and its options.

Both gaps have the same cause: the screen shows the stored values only as isolated controls. The fix is to make the screen reflect each channel's state. It should not change what is stored. The reader that uses these values works from the same keys and default shared preferences. Its behaviour must stay the same, so every key, default and stored format stays as it is.

For greying out, the framework already has a mechanism: preference dependencies. I mark the disabled checkbox with `setDisableDependentsState(true)`. That inverts the usual rule, so a checked box disables its dependents, because "checked" here means "off". Then I call `setDependency(disabled.getKey())` on vibrate, sound and importance. I could instead add a change listener on the checkbox and call `setEnabled` on the three siblings. That would duplicate what the dependency system does, and the listener would also have to run once at build time to cover the stored state. Dependencies handle the initial state themselves: when a dependent registers, it is told whether the checkbox currently disables its dependents.

There is an ordering constraint. `setDependency` looks the key up in the hierarchy right away, and if it is not found it throws `IllegalStateException`. A preference that is not yet attached has no manager and cannot find anything. So each `setDependency` call goes after that preference's `category.addPreference(...)`. The disabled checkbox itself is added to the category before the other three, so its key is always in the hierarchy by then. The category itself is added to a screen that `setPreferenceScreen` has already attached, so lookups happen against a live hierarchy.

For the sound summary, I add a small static helper that turns the stored string into a title. An empty or null string gives null. That is what the ringtone picker stores for "Silent", and a null summary simply leaves the second line off. Any other string is parsed as a `Uri`, passed to `RingtoneManager.getRingtone`, and the result's `getTitle(context)` is used. A null `Ringtone` gives a null summary instead of a crash. I considered showing a word such as "Silent", but that needs a new string resource, and I want the strings this screen uses to keep coming from the existing resource set. A missing summary line is an honest way to show "no sound".

The starting summary has to match what is stored now. I read it from `sound.getSharedPreferences()` after the preference is attached. The fallback is `Settings.System.DEFAULT_NOTIFICATION_URI.toString()`, the same value passed to `setDefaultValue` just above. If the key was never written, the summary shows what the reader would fall back to. If it was written, even as an empty string for silent, the stored value wins, and that matches the existing comment that a default applies only while the key has never been stored.

To keep the summary current, a single `OnPreferenceChangeListener` is held in a field and shared by every sound row. It sets the summary from the incoming value and returns true. Returning true matters: the header says PreferenceActivity persists each change itself, and a listener returning false would block that persistence. The picker passes its new value as a string, with the empty string for silent. I convert with `toString()` behind a null check and do not cast, so an unexpected value type cannot break the screen. One shared instance works because the listener gets the preference it belongs to.

For example, take a channel `{"id": "main", "vibration": false}` on a fresh install. Today the category shows four rows, all enabled, and the sound row has only its title. With the change, attaching the row stores the default under the "main." sound key, so the summary is the title of `DEFAULT_NOTIFICATION_URI` as the system reports it. All three option rows are enabled because the disabled checkbox defaults to false. If the user then checks "disabled", vibrate, sound and importance grey out at once. The stored values under those keys stay untouched, so unchecking the box brings back exactly what was there.

A second case: the user picks "Silent" for that channel. The picker stores an empty string, which is the same as today. The listener gets the empty string, the helper returns null, and the summary line goes away. When the screen is reopened, the stored empty string is read, not the fallback, so the row still shows no summary. It does not wrongly show the default sound.

Several things stay the same. A channel entry that is null, lacks an id or has the id `"null"` is still skipped before any of this runs. The category title logic and all four keys, titles and defaults are unchanged. The importance row keeps its `"%s"` summary and gains only its dependency. The change needs three imports: `Ringtone`, `Uri` and `Preference`. The `Utils` caller, which starts the activity with a plain intent, needs nothing new.

A test should check three things. First, a stored "disabled" value of true leaves vibrate, sound and importance not enabled right after `setup()`, and false leaves them enabled. Second, a stored empty sound string gives a null summary. Third, calling the sound preference's change listener with a new value returns true and updates the summary. The existing Robolectric test already builds the activity this way, so these checks fit next to it.

@@ -7,10 +7,13 @@
 package com.zalvera.nativeservices;
 
 import android.content.Context;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -30,6 +33,20 @@
  * preferences.
  */
 public class NotificationSettingsActivity extends PreferenceActivity {
+
+    /**
+     * Keeps a sound preference's summary in step with the value the picker is about to store.
+     * Returning true lets PreferenceActivity persist the new value as before.
+     */
+    private final Preference.OnPreferenceChangeListener soundSummaryUpdater =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String value = newValue != null ? newValue.toString() : null;
+                    preference.setSummary(soundTitle(preference.getContext(), value));
+                    return true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
             // A default applies only while the key has never been stored. Once the user changes
             // the box, the stored value wins.
             disabled.setDefaultValue(false);
+            // A checked box means the channel is off, so checking it greys out the three settings
+            // below, which become dependents of this key once they are in the screen.
+            disabled.setDisableDependentsState(true);
             category.addPreference(disabled);
 
             CheckBoxPreference vibrate = new CheckBoxPreference(context);
@@ -80,6 +100,9 @@
             // flag is absent.
             vibrate.setDefaultValue(channel.optBoolean("vibration", true));
             category.addPreference(vibrate);
+            // The dependency is looked up in the hierarchy at once, so it is set only after the
+            // preference has been added.
+            vibrate.setDependency(disabled.getKey());
 
             RingtonePreference sound = new RingtonePreference(context);
             sound.setKey(prefix + NotificationChannels.PREFERENCE_CHANNEL_SOUND);
@@ -88,6 +111,13 @@
             // The sound default is the system default notification sound, stored as a URI string.
             sound.setDefaultValue(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
             category.addPreference(sound);
+            sound.setDependency(disabled.getKey());
+            // The summary starts from the stored value, or from the default while the key has
+            // never been stored, and follows every later pick.
+            String storedSound = sound.getSharedPreferences().getString(sound.getKey(),
+                    Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+            sound.setSummary(soundTitle(context, storedSound));
+            sound.setOnPreferenceChangeListener(soundSummaryUpdater);
 
             // The importance list has no default, so its key stays absent until the user picks a
             // value. The "%s" summary shows the chosen entry's name.
@@ -100,6 +130,19 @@
             importance.setEntryValues(R.array.com_zalvera_nativeservices_importance_values);
             importance.setSummary("%s");
             category.addPreference(importance);
+            importance.setDependency(disabled.getKey());
         }
     }
+
+    /**
+     * Returns the display title of a stored sound URI string. The empty string that the picker
+     * stores for "Silent" gives null, so the summary line is left out.
+     */
+    private static CharSequence soundTitle(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(value));
+        return ringtone != null ? ringtone.getTitle(context) : null;
+    }
 }
